The read-only map field always snaps to zoom level 15 whenever it shows a point. Screens that show a whole district, or a single building, cannot pick a better level. Screens where the user has already zoomed lose that zoom every time the point is refreshed. The field should let a screen choose the zoom used when showing a point, or ask it to leave the current zoom alone. A new choice should take effect at once if a point is already shown. Screens that never make a choice must keep today's level of 15.

Today showLocation does three things for a non-null point. It removes the previous marker if one exists. It creates and adds a new red pin through MarkerFactory. It then calls moveCamera with a zero duration and setZoom with the literal values 15f and 0.25f. The zoom level is therefore fixed inside the method, and nothing outside the class can influence it.

The class exists to display one location on a map. How close the camera sits to that location is part of its own job, so this gap belongs to this class and not to its callers. One account screen calls showLocation(null) and later calls it again with a GeoPoint built from the stored latitude and longitude. Every such call with a point lands on level 15, whatever the screen would prefer and whatever the user did with the map in between.

I want the zoom to become a per-instance setting. It starts at 15, so every existing field keeps its current behaviour without any caller change. A caller can set another level. A caller can also pass null, which means showLocation moves the camera to the point but leaves the zoom where it is. I prefer a nullable Float to a separate boolean "keep zoom" flag. A boolean beside a level would allow the meaningless pair "keep zoom, level 17", and a single value with null for "don't touch" avoids that.

The code also suggests reading the level from XML, since the constructor already reads four indices from ButtonStyleables.mapField. That array is defined elsewhere, and I can only rely on indices 0 to 3. Adding index 4 would mean changing the styleable declaration, which falls outside this class. A public setter works for both layout-built and code-built usage, so I keep the change to a setter and a getter here.

The literal 15f turns into a public constant DEFAULT_ZOOM, and 0.25f into a private ZOOM_DURATION. The duration stays fixed because nothing asks for it to vary. A new private field locationZoom holds the chosen level and is initialised to DEFAULT_ZOOM.

The second half of the feature is applying a new level immediately. If a screen shows a point and then changes the zoom, it would be surprising if nothing happened until the next showLocation. That case needs the field to remember whether a point is currently displayed. The existing marker field cannot answer that. Its own comment says a null location removes the pin but leaves the reference set, so a non-null marker does not mean a pin is on the map.

So I add a private shownLocation field. showLocation assigns it right after the old marker is removed, for null and non-null points alike. A null call therefore marks "nothing shown", and a later setter call will not zoom an empty map.

The zoom call itself moves into a small private applyLocationZoom method. It calls setZoom with locationZoom and ZOOM_DURATION when locationZoom is non-null, and does nothing otherwise. Both showLocation and the setter use it, so the rule about null meaning "keep the zoom" lives in one place. The setter applies the zoom only when shownLocation is non-null, and it never moves the camera. If the user has panned away, the new zoom applies around the current camera position. I think that is less intrusive than jumping back to the pin.

Validation belongs in the setter. NaN or infinite levels would reach the map SDK as nonsense, so the setter throws IllegalArgumentException for them. The message includes the rejected value, and the field is left unchanged. I do not clamp to a range. The valid zoom range is the map library's business, and I should not guess it here.

The order of calls in showLocation stays the same: remove the old marker, add the new one, move the camera, then zoom. The comment there says the zoom goes to level 15, which becomes false, so I rewrite it to describe the configured level and the null case. The class header says showLocation "moves and zooms the camera", which is also no longer always true, so I update it to mention the configurable zoom and the option to keep the user's zoom. The constructor, the view lookups, the binding and the attribute handling do not change. The other caller, which writes into the binding's messageText, is unaffected.

For examples, take a fresh field and a call showLocation(new GeoPoint(35.7, 51.4)). Today that adds a pin, moves the camera with duration 0, and calls setZoom(15f, 0.25f). With the change, locationZoom starts at DEFAULT_ZOOM, and the calls are exactly the same.

Now suppose the user pinches to level 12 and the screen has called setLocationZoom(null). Today a second showLocation at that point would zoom back to 15. With the change, it moves the camera and leaves the zoom at 12. If instead the screen calls setLocationZoom(17f) while that point is shown, setZoom(17f, 0.25f) runs at once. After a showLocation(null), the same setter call only stores 17 and touches nothing on the map.

Tests should pin several things down. The default path must still issue setZoom(15f, 0.25f). After setLocationZoom(null), showLocation must call moveCamera without setZoom. A setter call with a point shown must zoom immediately without moving the camera. A setter call after showLocation(null) must not touch the map. NaN and infinite values must be rejected while the previous level is kept. getLocationZoom should report exactly what was last accepted, including null.

@@ -2,9 +2,10 @@
  * Builds a read-only map field. The constructor inflates its layout, checks the required child
  * views in a fixed order, wraps them in a binding and applies four XML attributes. showLocation
  * then keeps at most one pin from this field on the map: it removes the marker left by the
- * previous call, adds a new one for the given point, and moves and zooms the camera to it. The
- * marker field carries that pin from one call to the next, and the binding must exist before
- * showLocation runs.
+ * previous call, adds a new one for the given point, and moves the camera to it. The zoom applied
+ * after that move is configurable per field (level 15 unless changed), and can be switched off so
+ * the zoom the user has set is kept. The marker field carries that pin from one call to the next,
+ * and the binding must exist before showLocation runs.
  */
 package ir.ralteria.tamukandroidclient.gui.uneditable_fields;
 
@@ -45,6 +46,24 @@
      * next call removes it again.
      */
     public Marker marker;
+
+    /** Zoom level showLocation applies when no other level has been set. */
+    public static final float DEFAULT_ZOOM = 15f;
+
+    /** Duration of the zoom animation started after the camera moves to a shown point. */
+    private static final float ZOOM_DURATION = 0.25f;
+
+    /**
+     * Zoom level applied after the camera moves to a shown point, or null to keep whatever zoom
+     * the map has. Starts at DEFAULT_ZOOM so fields that never change it behave as before.
+     */
+    private Float locationZoom = DEFAULT_ZOOM;
+
+    /**
+     * Point shown by the last showLocation call, or null when the last call cleared the pin or no
+     * call has happened yet. Unlike marker, this tells whether a pin is on the map now.
+     */
+    private GeoPoint shownLocation;
 
     public BravitiaMapField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,14 +165,43 @@
         if (this.marker != null) {
             ((MapView) binding.mapView).removeMarker(this.marker);
         }
+        this.shownLocation = location;
         // A null location only clears the pin; the camera stays where it was.
         if (location != null) {
-            // The camera moves to the point with a zero duration, then the zoom goes to level 15
-            // with a 0.25 duration, so each call ends at the same zoom whatever the user had set.
+            // The camera moves to the point with a zero duration, then the zoom goes to the
+            // configured level (DEFAULT_ZOOM unless changed) with a 0.25 duration. When the level
+            // is set to null the zoom the user had set is kept.
             this.marker = MarkerFactory.create(location, context.getResources().getDrawable(R.drawable.ic_pin_red));
             ((MapView) binding.mapView).addMarker(this.marker);
             ((MapView) binding.mapView).moveCamera(location, 0f);
-            ((MapView) binding.mapView).setZoom(15f, 0.25f);
+            applyLocationZoom();
+        }
+    }
+
+    /**
+     * Sets the zoom level showLocation applies after moving the camera. Passing null keeps the
+     * zoom the map already has. If a point is shown now, the new level is applied at once; the
+     * camera is not moved back to the point.
+     */
+    public final void setLocationZoom(Float zoom) {
+        if (zoom != null && (zoom.isNaN() || zoom.isInfinite())) {
+            throw new IllegalArgumentException("Zoom level must be a finite number: " + zoom);
+        }
+        this.locationZoom = zoom;
+        if (this.shownLocation != null) {
+            applyLocationZoom();
+        }
+    }
+
+    /** Returns the zoom level showLocation applies, or null when the current zoom is kept. */
+    public final Float getLocationZoom() {
+        return this.locationZoom;
+    }
+
+    // Animates to the configured level; does nothing when the level is null.
+    private void applyLocationZoom() {
+        if (this.locationZoom != null) {
+            ((MapView) binding.mapView).setZoom(this.locationZoom, ZOOM_DURATION);
         }
     }
 }
